A strong alarm starts ringing at full volume from its very first moment, which is a harsh way to be woken, most of all for someone asleep next to the phone. We want the ringing to begin quietly, at about a tenth of the volume the user has set for alarms, and to rise smoothly to that full volume over about twenty seconds. It must always end at full volume and stay there until the alarm is stopped, so that nobody sleeps through it. The sound, the looping and the user's own volume setting stay as they are.

The service builds a MediaPlayer with alarm usage, sets it to loop, and its prepared listener does nothing but call start(). No volume is ever given to the player in that block, so it plays at its own default, which is full scale relative to the alarm stream. The first sample the user hears is therefore as loud as the thousandth. For a sound meant to wake someone, that is the abrupt behaviour I want to soften, without making the alarm any weaker once it has been ringing for a while.

The natural knob is MediaPlayer.setVolume, which scales this one player between 0 and 1. I could instead move the system alarm stream volume up in steps, but that changes a setting that belongs to the user, and if the process died halfway the phone would be left with a quiet alarm stream. Scaling the player has no such leftovers: whatever the user has chosen for alarms is still the ceiling, and the scale disappears together with the player.

For the timing I use a Handler on the main looper and a small Runnable that sets the volume for the current step, and posts itself again until the last step is reached. An animator would also do, but its length follows the system's animation scale, so a user who has switched animations off would get the full volume at once. A Handler does not depend on that. Forty steps of 500 ms make twenty seconds, which is long enough to be gentle and short enough that a strong alarm still earns its name.

The curve matters as well as the length. Loudness is not heard in proportion to the scale, and a straight line from 0.1 to 1 sounds as if it reaches nearly full strength early. I square the fraction of the steps taken, which keeps the first half soft and puts most of the rise in the second half. The start is 0.1 rather than 0, because an alarm that is silent when its notification appears looks broken. For the last step I return exactly 1 instead of trusting the float arithmetic to land there, since reaching full volume is the one promise that must not be off by anything.

Take an alarm whose sound has just been prepared. Today the scale is 1 at the start, 1 after ten seconds and 1 after twenty. With the fade, step 0 gives 0.1 before start() is called, so there is no loud click at the beginning. After ten seconds the step is 20, the fraction is 0.5, its square is 0.25, and the scale is 0.1 plus 0.9 times 0.25, which is 0.325. After twenty seconds the step is 40 and the scale is 1, and no further step is posted.

The fade has to begin in the prepared listener and not when the service is asked to ring. Preparation is asynchronous, and a slow sound source would otherwise use up part of the fade in silence and then come in louder than intended. Looping needs nothing special: the volume belongs to the player and not to one pass through the sound, so a short chime that repeats many times within twenty seconds simply gets louder with each repeat.

Stopping during the fade is the case that can go wrong. onDestroy releases the player, and a step that is still waiting would then reach for it. I take the pending callback off the handler before the release. The Runnable also reads the player field and returns when it is null, but the removal is what keeps the destroyed service from being held by a queued message. All of this runs on the main thread, including the prepared callback as long as the player is created there, so the step counter needs no locking.

I tie the fade to the player and not to the alarm id. If a second alarm comes due while the first is still ringing, the same player probably carries on, and in that case the volume should continue from where it is; dropping back to a tenth would make the second alarm easier to miss. An alarm that rings again later gets a new service instance, whose counter starts at 0, so it fades in afresh. Other code starts and stops the ringing through the companion functions and compares streamingSessionId, and none of that changes its meaning.

The volume calculation sits in the companion as a function of the step alone, internal so that a test can reach it without playing anything. A test should pin 0.1 for step 0, 0.325 within a small tolerance for step 20, exactly 1 for step 40 and for anything beyond it, and that no step is quieter than the one before. A service test could also destroy the service in the middle of the fade and check that running the main looper afterwards is harmless. The class comment should mention the rise in volume, since it describes how the alarm sounds.

@@ -7,16 +7,37 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.evronex.EvroNex
 import app.evronex.ReminderNotifications
 
 /**
- * Foreground service that rings a strong alarm: the alarm sound in a loop, with the alarm
+ * Foreground service that rings a strong alarm: the alarm sound in a loop, rising from quiet
+ * to full volume over the first seconds, with the alarm
  * notification (stop and snooze buttons, full-screen AlarmActivity) as its notification.
  */
 class AlarmRingService : Service() {
   private var player: MediaPlayer? = null
+
+  private val fadeHandler = Handler(Looper.getMainLooper())
+
+  /** The step the fade-in has reached, from 0 to [FADE_STEPS]. */
+  private var fadeStep = 0
+
+  /** Sets the volume of the present step and goes on to the next one, until the volume is full. */
+  private val fadeIn = object : Runnable {
+    override fun run() {
+      val ringing = player ?: return
+      val volume = fadeVolume(fadeStep)
+      ringing.setVolume(volume, volume)
+      if (fadeStep < FADE_STEPS) {
+        fadeStep++
+        fadeHandler.postDelayed(this, FADE_STEP_MS)
+      }
+    }
+  }
 
   override fun onBind(intent: Intent?): IBinder? = null
 
@@ -36,7 +57,11 @@
         setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build())
         setDataSource(this@AlarmRingService, uri!!)
         isLooping = true
-        setOnPreparedListener { start() }
+        setOnPreparedListener {
+          // The first step comes before the sound, so that it never starts at full volume.
+          fadeIn.run()
+          start()
+        }
         prepareAsync()
       }
     }
@@ -44,6 +69,7 @@
   }
 
   override fun onDestroy() {
+    fadeHandler.removeCallbacks(fadeIn)
     player?.release()
     player = null
     ringingId = null
@@ -54,6 +80,23 @@
 
   companion object {
     const val ALARM_SOUND = "twnkle_chime"
+
+    /** The volume the ringing starts with, as a share of the user's alarm volume. */
+    private const val FADE_START_VOLUME = 0.1f
+
+    /** The fade-in takes 40 steps of half a second: 20 seconds. */
+    private const val FADE_STEPS = 40
+    private const val FADE_STEP_MS = 500L
+
+    /**
+     * The player volume at [step] of the fade-in. It rises with the square of the time, as the ear
+     * hears a straight rise as too fast at first, and is exactly 1 from the last step on.
+     */
+    internal fun fadeVolume(step: Int): Float {
+      if (step >= FADE_STEPS) return 1f
+      val fraction = step.toFloat() / FADE_STEPS
+      return FADE_START_VOLUME + (1f - FADE_START_VOLUME) * fraction * fraction
+    }
 
     /** The alarm ringing now. */
     @Volatile var ringingId: String? = null
